When the multi-column ledger grid is rebuilt around a set of dynamic right-hand columns, nothing records what was put together. A right-hand column with no descriptor, one that shares its name with a fixed column, or two that share a name all pass through silently, and so does a right side with no columns. The user then sees a wrong or missing column and support has nothing to go on. Such cases should show up in the application log with the column's position and name, and the layouts built should be traceable at a detailed level. The resulting grid must stay the same.

The rebuild walks the right-hand model by index, asks it for the database name of each column, and uses that name to fetch the column's descriptor. Whatever comes back goes straight into the vector handed to the new `DBTableModel`. The method makes no statement about any of this: not how many columns it took over, not what they were called, not whether the lookup found something. When a ledger grid looks wrong, the only evidence is the grid itself.

The weak point is the round trip through the name. The loop counts positions, but the descriptor is found by name, so the name has to be unique within the right-hand model for the result to be right. If two right-hand columns carry the same name, the same lookup runs twice with the same argument and most likely yields the same descriptor both times. If a name has no descriptor and the lookup answers with null, that null is added like any other entry, and the trouble surfaces later, somewhere less telling than here.

There is a second kind of clash. The rebuilt grid starts with eight fixed columns, from `accyear` to `ispost`, and the right-hand ones are appended behind them. A right-hand column named `fmid`, say, sits in the same model as the fixed `fmid`. Anything that later addresses columns by name probably reaches only one of the two. I can't tell from this method whether the screens ever produce such a name, but this is the one place where both halves meet, so it is the natural place to notice.

Take a right-hand model whose two columns are both called `amt1`. Today the result is a ten-column layout and complete silence. With the new code the layout still has ten columns, built from the same descriptors in the same order, but the log holds a warning that right column 1, `amt1`, repeats the name of an earlier right column. Index 0 produces no warning, because nothing precedes it. At detailed level there is also a line giving 10 columns and the names `[amt1, amt1]`.

A right-hand model with no columns behaves differently. The loop body never runs and the caller gets the eight fixed columns alone, with no amounts at all. That may be perfectly normal before a query has been made, so I don't want to call it a warning. An informational message that only the fixed columns are there is enough to explain an empty right side without raising an alarm each time the screen opens.

I keep this strictly to reporting. It is tempting to skip a column without a descriptor or to drop a repeated one, but both `MultBookComp` and `MultBookEditor` take the returned model as their grid model, and other code probably matches the right-hand columns to data by position. Changing the number of columns could shift amounts under the wrong heading, which is worse than a visible fault. So each column is still added exactly as before, and no exception is introduced. Fetching the name once into a local variable, where it was previously passed inline, makes the same two calls on the model in the same order.

For the fixed names I need something to compare against. Reading them back from the descriptors would rely on an accessor I haven't confirmed, and asking the finished model would come too late if its constructor stumbles over a null entry. A small constant list of the eight names is plain and safe. Its cost is that it has to follow the fixed columns when those change, so the comment on it says so. The comparison is exact, so names differing only in case are not flagged.

The detailed line about the rebuild is written before the new `DBTableModel` is constructed, for the same reason: if construction fails, the names that led to it are already in the log. It is guarded by a level check so that the text is not put together when nobody wants it. The default model gets a similar guarded line in its constructor, giving its column count, so that a detailed log shows whether a screen is on the default layout or on a rebuilt one.

I use `java.util.logging`, which needs nothing beyond the standard library. The messages are built by concatenation and not with its parameter placeholders, because those pass through message formatting, where quotes and large numbers come out altered. The logger is static, so it plays no part in the serialised state of the model, and `serialVersionUID` can stay at 1.

A test can attach a handler to the logger and pin down four cases: a null descriptor, a fixed name on the right, a repeated name, and an empty right side. The first three should each give a warning with the index and name, the last an informational message and no warning. One column can deserve two warnings, for instance a second `fmid`, which both matches a fixed name and repeats an earlier one, and both should appear. A clean model should give no warning. In the clean, repeated and empty cases the test should also check the column count and order of the returned model, since leaving the result untouched matters as much as the messages.

@@ -3,19 +3,38 @@
  * voucher number, voucher id, explanation, currency, posted flag, debit, credit and balance.
  * reBuildDbmodel keeps the first eight columns and replaces the amount columns with the dynamic
  * right-hand columns, in their order.
+ * Doubtful right-hand columns are logged as warnings but still go into the grid; the layouts that
+ * are built are logged at level FINE.
  */
 package com.callebex.tfn.gl.client.book.multiplebook;
 
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultBookDBModel extends DBTableModel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(MultBookDBModel.class.getName());
+
+	/**
+	 * Names of the fixed columns that reBuildDbmodel puts in front of the right-hand columns. Only
+	 * used for diagnostics, keep in step with the columns created there.
+	 */
+	private static final List<String> FIXED_COLNAMES = Arrays.asList("accyear", "accmonth",
+			"credate", "serialnum", "voucherid", "explanation", "fmid", "ispost");
+
 	public MultBookDBModel(){
 		super(createCols());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("default column layout built with " + getColumnCount() + " columns");
+		}
 	}
 	
 	/**
@@ -57,8 +76,32 @@
 		return cols;
 	}
 
+	/**
+	 * Logs a warning for each thing that makes a right-hand column doubtful. Nothing is corrected
+	 * here, the caller adds the column in any case.
+	 * 
+	 * @param index position of the column in the right model, from 0
+	 * @param colname database name of the column
+	 * @param info descriptor found under that name
+	 * @param rightnames names of the right-hand columns before this one
+	 */
+	private static void checkRightColumn(int index, String colname, DBColumnDisplayInfo info,
+			List<String> rightnames) {
+		String prefix = "right column " + index + " (" + colname + ") ";
+		if (info == null) {
+			logger.warning(prefix + "has no column descriptor");
+		}
+		if (FIXED_COLNAMES.contains(colname)) {
+			logger.warning(prefix + "has the same name as a fixed column");
+		}
+		if (rightnames.contains(colname)) {
+			logger.warning(prefix + "repeats the name of an earlier right column");
+		}
+	}
+
 	//重新构造动态表头数据模型
 	public static DBTableModel reBuildDbmodel(DBTableModel rdm) {
+		List<String> rightnames = new ArrayList<String>();
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		
 		DBColumnDisplayInfo col;
@@ -84,8 +127,18 @@
 		for (int i = 0; i<rdm.getColumnCount(); i++) {
 			// The right model's own column descriptors are reused, so their names, types and
 			// formats carry over.
-			col = rdm.getDBColumnDisplayInfo(rdm.getColumnDBName(i));
+			String colname = rdm.getColumnDBName(i);
+			col = rdm.getDBColumnDisplayInfo(colname);
+			checkRightColumn(i, colname, col, rightnames);
+			rightnames.add(colname);
 			cols.add(col);
+		}
+		if (rightnames.isEmpty()) {
+			logger.info("no right columns given, the grid has only the fixed columns");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("rebuilding column layout with " + cols.size() + " columns, right columns "
+					+ rightnames);
 		}
 		return new DBTableModel(cols);
 	}
